The fifth guide page spells every widget out in full. Each of the fifteen text lines repeats the whole translation key prefix. Each image button hand-writes its atlas path, its hover offset and its doubled atlas height. Each of the six widgets repeats the same store-then-add pair. Both page-turn buttons copy the same send-then-handle pair. Adding or moving anything on the page invites mismatched keys or atlas sizes. The page should be expressed compactly, with each element stated once by its own values, while looking and behaving exactly as it does now.

I start with the label method. It makes fifteen calls to m_280614_, and each one passes this.f_96547_, a Component.m_237115_ built from a key beginning with "gui.legendares_creatures_de_terror.guide_5.", a position, a colour and false. Only the key suffix, the position and the colour differ from line to line. Everything else is repeated noise, so the values that matter for layout are hard to scan, and a typo in the shared prefix would show up only as a raw key on screen.

The same prefix comes back in m_7856_ for the two page-turn buttons. Those buttons also repeat their callback in full. Each callback sends a Guide5ButtonMessage with its id and x, y, z through PACKET_HANDLER, then calls Guide5ButtonMessage.handleButtonAction with entity and the same values. The two lambdas differ only in the id, 0 or 1.

The four image buttons are the worst part. Each one is an eleven-argument ImageButton constructor with the texture offsets fixed at 0, 0. The hover offset always equals the button height, the atlas width always equals the button width, and the atlas height is always twice the button height. The ResourceLocation is always "legendares_creatures_de_terror:textures/screens/atlas/" plus a name plus ".png", and the callback is always empty. The comments above each one have to restate these relations ("two 132 px frames stacked", "its 168 px tall atlas again holds two 84 px frames") because the code does not make them obvious. Someone who resizes a button and forgets to double the atlas height gets a misaligned hover frame, and nothing stops that.

All six widgets then run the same two lines: guistate.put("button:" + name, widget) followed by this.m_142416_(widget). The key is a string literal, and the field name is typed out a second time.

What I want is to keep every observable value and state each element once. I will add four small private helpers to the class. guideText turns a key suffix into the translated Component with the page prefix. drawLabel wraps the m_280614_ call with the font and the shadow flag fixed. sendPageAction performs the send-then-handle pair for an id, in the same order as today. imageButton builds the two-frame ImageButton from a name, a position and a size, with the atlas height derived as twice the height. A generic addGuideWidget stores the widget under "button:" plus the name, adds it to the screen and returns it, so the field assignment stays one expression.

I keep the helpers private and the widget fields exactly as they are. The fields are package-private and might be read elsewhere, and guistate is shared with Guide5Menu, so the keys must not change. Because addGuideWidget concatenates "button:" with the same names that appear today, the keys come out the same. The put-then-add order inside the helper matches the current order. The widgets are also created in the same sequence, which keeps the tab order and the order of the renderables list unchanged.

I could have driven the labels from a table of suffix, x, y and colour. That would hide the three colour values, and the comment above the label block explains them by pointing at specific calls, so one readable call per line is better. For the same reason I pass the colour through as-is and do not keep a default for -16777216. Each line then reads like the old one, minus the boilerplate, and the comment about -52429 and -12829636 stays accurate.

For addGuideWidget I bound the type parameter by AbstractWidget. m_142416_ needs something that is a listener, renderable and narratable, and both Button and ImageButton satisfy that through AbstractWidget. This means one new import from the same components package that Button and ImageButton already come from. I considered a helper that only covers ImageButton, but the two text buttons go through the same store-and-add pair, so one general helper removes all six copies.

Two checks confirm the values do not change. Take the recipe image. Today it is new ImageButton(left + 10, top + 104, 78, 84, 0, 0, 84, ".../atlas/imagebutton_recipe_2_70.png", 78, 168, empty). Through imageButton("imagebutton_recipe_2_70", 10, 104, 78, 84) the hover offset becomes height, 84, the atlas becomes width 78 by height * 2 = 168, and the path is the prefix plus the name plus ".png". That is identical. The large image at 80 by 132 gives an atlas of 80 by 264, which matches the literal. Both 16 by 16 icons give 16 by 32, which also matches. For a label, drawLabel(guiGraphics, "label_kraken", 274, 138, -52429) resolves to Component.m_237115_("gui.legendares_creatures_de_terror.guide_5.label_kraken") drawn at (274, 138) with -52429 and no shadow, the same as before.

A few edge cases. Positions are still read from f_97735_ and f_97736_ at the moment m_7856_ runs, because imageButton reads them when it is called from there, so a resize followed by re-init still repositions everything. The page-turn lambdas capture this, just as the old ones already did to read x, y, z and entity. Those fields are final, so the values sent do not change. The next button still sends 0 and the previous button still sends 1, which Guide5ButtonMessage and the matching ids in Guide6Screen probably rely on. The comments above the image buttons must stay true, so I reword them to say that the atlas size is derived from the button size, while keeping the concrete numbers a reader looks for.

There is no test harness for screens here. If I add one, it should pin down four things. It should check that after init guistate holds exactly the six "button:" keys mapped to the six field instances. It should check that each image button's texture path, hover offset and atlas dimensions equal the old literals. It should check that pressing next and previous dispatches ids 0 and 1 respectively, with the server send coming before the local handler. Checking the label keys against the language file would also catch any suffix typo now that the prefix lives in one place.

@@ -17,6 +17,7 @@
 import net.mcreator.legendarescreaturesdeterror.network.Guide5ButtonMessage;
 import net.mcreator.legendarescreaturesdeterror.world.inventory.Guide5Menu;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -113,21 +114,21 @@
 		// Only this label uses -52429 and only label_amulet uses -12829636; all other lines use
 		// -16777216. The shard label at x 134 starts 1 px right of the 16 px shard icon at x 117,
 		// and the y 142 row is 3 px below the top of the amulet icon at y 139.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_5.label_kraken"), 274, 138, -52429, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_5.label_kraken_is_a_huge_octopus_it_att"), 4, 3, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_5.label_and_eats_everyone_with_tentacle"), 4, 13, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_5.label_when_you_defeat_the_kraken_you"), 4, 72, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_5.label_pieces_of_its_skin_from_which_yo"), 5, 83, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_5.label_mysterious_amulet"), 7, 95, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_5.label_kraken_shard"), 134, 110, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_5.label_kraken_amulet_recipe"), 89, 142, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_5.label_this_is_recipe_for_kraken_amulet"), 8, 182, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_5.label_amulet"), 139, 142, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_5.label_this_giant_octopus_loves_to_atta"), 2, 24, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_5.label_etc"), 3, 33, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_5.label_the_kraken_has_also_a_special_ab"), 4, 43, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_5.label_when_activated_regenerates_its"), 2, 53, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_5.label_summons_10_piranhas"), 3, 62, -16777216, false);
+		drawLabel(guiGraphics, "label_kraken", 274, 138, -52429);
+		drawLabel(guiGraphics, "label_kraken_is_a_huge_octopus_it_att", 4, 3, -16777216);
+		drawLabel(guiGraphics, "label_and_eats_everyone_with_tentacle", 4, 13, -16777216);
+		drawLabel(guiGraphics, "label_when_you_defeat_the_kraken_you", 4, 72, -16777216);
+		drawLabel(guiGraphics, "label_pieces_of_its_skin_from_which_yo", 5, 83, -16777216);
+		drawLabel(guiGraphics, "label_mysterious_amulet", 7, 95, -16777216);
+		drawLabel(guiGraphics, "label_kraken_shard", 134, 110, -16777216);
+		drawLabel(guiGraphics, "label_kraken_amulet_recipe", 89, 142, -16777216);
+		drawLabel(guiGraphics, "label_this_is_recipe_for_kraken_amulet", 8, 182, -16777216);
+		drawLabel(guiGraphics, "label_amulet", 139, 142, -12829636);
+		drawLabel(guiGraphics, "label_this_giant_octopus_loves_to_atta", 2, 24, -16777216);
+		drawLabel(guiGraphics, "label_etc", 3, 33, -16777216);
+		drawLabel(guiGraphics, "label_the_kraken_has_also_a_special_ab", 4, 43, -16777216);
+		drawLabel(guiGraphics, "label_when_activated_regenerates_its", 2, 53, -16777216);
+		drawLabel(guiGraphics, "label_summons_10_piranhas", 3, 62, -16777216);
 	}
 
 	@Override
@@ -139,46 +140,54 @@
 		// immediately.
 		// Button id 0 is "next" on this page; Guide6Screen uses 0 for "previous". The id must
 		// match what Guide5ButtonMessage expects for this page.
-		button_next_page = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.guide_5.button_next_page"), e -> {
-			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Guide5ButtonMessage(0, x, y, z));
-			Guide5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 264, this.f_97736_ + 198, 72, 20).m_253136_();
-		guistate.put("button:button_next_page", button_next_page);
-		this.m_142416_(button_next_page);
+		button_next_page = addGuideWidget("button_next_page",
+				Button.m_253074_(guideText("button_next_page"), e -> sendPageAction(0)).m_252987_(this.f_97735_ + 264, this.f_97736_ + 198, 72, 20).m_253136_());
 		// Id 1 follows the same send-then-handle order as the next button, so the client acts
 		// without waiting for the server.
-		button_previous_page = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.guide_5.button_previous_page"), e -> {
-			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Guide5ButtonMessage(1, x, y, z));
-			Guide5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 198, 93, 20).m_253136_();
-		guistate.put("button:button_previous_page", button_previous_page);
-		this.m_142416_(button_previous_page);
-		// The atlas is 80 by 264: two 132 px frames stacked, with the lower one at y difference
-		// 132 shown on hover. The empty callback makes presses do nothing.
-		imagebutton_20240514_124138_35_1_70_1_60 = new ImageButton(this.f_97735_ + 251, this.f_97736_ + 5, 80, 132, 0, 0, 132,
-				new ResourceLocation("legendares_creatures_de_terror:textures/screens/atlas/imagebutton_20240514_124138_35_1_70_1_60.png"), 80, 264, e -> {
-		});
-		guistate.put("button:imagebutton_20240514_124138_35_1_70_1_60", imagebutton_20240514_124138_35_1_70_1_60);
-		this.m_142416_(imagebutton_20240514_124138_35_1_70_1_60);
+		button_previous_page = addGuideWidget("button_previous_page",
+				Button.m_253074_(guideText("button_previous_page"), e -> sendPageAction(1)).m_252987_(this.f_97735_ + 5, this.f_97736_ + 198, 93, 20).m_253136_());
+		// The atlas is 80 by 264, twice the button height: two 132 px frames stacked, with the
+		// lower one at y difference 132 shown on hover. The empty callback makes presses do nothing.
+		imagebutton_20240514_124138_35_1_70_1_60 = addGuideWidget("imagebutton_20240514_124138_35_1_70_1_60",
+				imageButton("imagebutton_20240514_124138_35_1_70_1_60", 251, 5, 80, 132));
 		// Recipe image at (10, 104), 78 by 84. Its 168 px tall atlas again holds two 84 px frames.
-		imagebutton_recipe_2_70 = new ImageButton(this.f_97735_ + 10, this.f_97736_ + 104, 78, 84, 0, 0, 84,
-				new ResourceLocation("legendares_creatures_de_terror:textures/screens/atlas/imagebutton_recipe_2_70.png"), 78, 168, e -> {
-		});
-		guistate.put("button:imagebutton_recipe_2_70", imagebutton_recipe_2_70);
-		this.m_142416_(imagebutton_recipe_2_70);
+		imagebutton_recipe_2_70 = addGuideWidget("imagebutton_recipe_2_70", imageButton("imagebutton_recipe_2_70", 10, 104, 78, 84));
 		// A 16 by 16 icon from a 16 by 32 atlas. It spans x 117 to 133, just left of the shard
 		// label.
-		imagebutton_krakenshard = new ImageButton(this.f_97735_ + 117, this.f_97736_ + 107, 16, 16, 0, 0, 16,
-				new ResourceLocation("legendares_creatures_de_terror:textures/screens/atlas/imagebutton_krakenshard.png"), 16, 32, e -> {
-		});
-		guistate.put("button:imagebutton_krakenshard", imagebutton_krakenshard);
-		this.m_142416_(imagebutton_krakenshard);
+		imagebutton_krakenshard = addGuideWidget("imagebutton_krakenshard", imageButton("imagebutton_krakenshard", 117, 107, 16, 16));
 		// Uses the same 16 by 32 two-frame atlas layout as the shard icon, placed at (99, 139)
 		// near the amulet labels.
-		imagebutton_krakenamulet = new ImageButton(this.f_97735_ + 99, this.f_97736_ + 139, 16, 16, 0, 0, 16,
-				new ResourceLocation("legendares_creatures_de_terror:textures/screens/atlas/imagebutton_krakenamulet.png"), 16, 32, e -> {
+		imagebutton_krakenamulet = addGuideWidget("imagebutton_krakenamulet", imageButton("imagebutton_krakenamulet", 99, 139, 16, 16));
+	}
+
+	// Translation key under this page's "gui.legendares_creatures_de_terror.guide_5." prefix.
+	private static Component guideText(String key) {
+		return Component.m_237115_("gui.legendares_creatures_de_terror.guide_5." + key);
+	}
+
+	// Draws one translated line at the given offset inside the panel, without a shadow.
+	private void drawLabel(GuiGraphics guiGraphics, String key, int left, int top, int color) {
+		guiGraphics.m_280614_(this.f_96547_, guideText(key), left, top, color, false);
+	}
+
+	// Sends the page action to the server, then handles it on the client immediately.
+	private void sendPageAction(int id) {
+		LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Guide5ButtonMessage(id, x, y, z));
+		Guide5ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	// Image button with an empty callback whose atlas holds two stacked frames of the button's
+	// size; the lower frame, one height down, is shown on hover.
+	private ImageButton imageButton(String name, int left, int top, int width, int height) {
+		return new ImageButton(this.f_97735_ + left, this.f_97736_ + top, width, height, 0, 0, height,
+				new ResourceLocation("legendares_creatures_de_terror:textures/screens/atlas/" + name + ".png"), width, height * 2, e -> {
 		});
-		guistate.put("button:imagebutton_krakenamulet", imagebutton_krakenamulet);
-		this.m_142416_(imagebutton_krakenamulet);
+	}
+
+	// Stores the widget in guistate under "button:" plus its name, then adds it to the screen.
+	private <T extends AbstractWidget> T addGuideWidget(String name, T widget) {
+		guistate.put("button:" + name, widget);
+		this.m_142416_(widget);
+		return widget;
 	}
 }
